The spectrum sensor tests only ever see one sample: a single pair of gains, a single serial and a single packed reading. A screen that showed a constant, dropped the wide digits of a serial or handled only one IR rate could still pass. We want the tests to state the calibration data and reading each case needs, and to cover a second set: different gains on the test and after-sale screens, a reading with another IR rate, and a serial that fills its whole width. The existing checks must keep their present inputs and expectations.

The setup stores one literal JSON string in mHal.calibrationData: gains 11 and 12, and a serial in two parts, 5 and 6699. The string is written out in full, so a test wanting different stored values has to copy the whole thing, key names and escaping included. The reading in the spectrum test has the same problem: fifteen positional numbers in a single call, of which only a few matter to the assertions that follow.

The consequence is that one sample stands for all of them. The gain assertion expects "11", and nothing in that assertion separates a screen that reads the stored gain from one that happens to show 11. I don't suspect the screens of doing that, but a test which cannot tell the difference is weaker than it looks, and these values are exactly what an engineer reads off the bench.

The reading is the more interesting case. Y shares its number with the IR rate: the rate sits above bit 16 and Y sits in the low 16 bits. Today the packed value is (2 << 16) | 100, which is 131172, and the expected text is "25600.0", 256 times the raw 100. A decoder that masks the low bits passes, but so does one that simply takes away 131072, because only a rate of 2 is ever sent.

With a rate of 9 and a raw Y of 200 the packed number is 590024. Masking gives 200 and so "51200.0"; taking away 131072 leaves 458952, and the assertion fails. I also change XL to 75 and VIS to 20, which should show as "19200.0" and "5120.0" under the same factor, and the last value of the reading to 654, which should show as "654.0".

The serial has a gap of the opposite sort. With 5 and 0x1A2B the saved bytes are "0500001A2B", which pins down the zero padding well. It says little about a serial that needs no padding. A high part of 0xAB and a low part of 0x12ABCDEF should save as "AB12ABCDEF", so every position carries a digit that matters. If either part were cut short or written with the wrong width, this case would show it.

I choose two small helpers over a larger rework. storeCalibration takes the two gains and the two halves of the serial and builds the JSON; sendReading takes the IR rate, Y, XL, VIS and the mean lux and builds the packed reading. The numbers no assertion looks at, such as 4800 and 7, stay fixed inside the helper, so a test names only what it is about.

A parameterized runner would be the other obvious route. It would repeat every test for every sample, though, including those that have nothing to do with calibration data, and it would have to take the place of the Robolectric runner or be combined with it. Separate named tests also say what each sample is for, which a table of numbers does not.

The setup still has to put the same data in place. Calling storeCalibration(11, 12, 5, 0x1A2B) concatenates ints, so 0x1A2B is written as decimal 6699 and the resulting string is the same, key for key and in the same order. The existing reading likewise becomes sendReading(2, 100, 50, 10, 321), which sends the same numbers in the same positions. Neither existing expectation has to move.

Timing is the one point that needs care. The setup stores its data before it builds the page, whereas the new tests replace the data after the page exists but before they open a screen. That works as long as each screen reads the calibration data when it opens or later, which is probably so, but running the new cases still has to confirm it. If a sensor object kept the first copy, the new gain test would fail by showing 11 instead of 21.

For the gains I use 21 and 34, neither of which equals a value from the setup or the other gain. The first is checked on the spectrum test screen and the second on the after-sale screen, in one test, since together they answer a single question. On the after-sale screen I click the calibration button and let pending work finish before reading the text, because the gain may well be filled in only once calibration has run.

I keep the sample values modest on purpose. The low part of the serial stays below the signed 32-bit limit, because I don't know that a larger number would be read as unsigned, and a test should not settle that by accident. The packed Y stays far below 16777216, the point past which a float no longer holds every whole number, so the low bits arrive intact. The expected texts also stay under ten million, where Java would switch a float to exponent notation.

Changing the gains and the reading in the same test would be tempting, but I keep them apart. If a gain ever entered the scaling of a channel, a combined failure would be hard to read. The reading test therefore runs on the setup's gains, and the gain test sends no reading. The serial test keeps the gains at 11 and 12 for the same reason.

Both helpers declare throws Exception, as the tests around them do, so they fit whatever the bench calls declare. The file comment gains a sentence saying that a test needing other calibration data stores it before opening its screen, since that order is the one rule a person adding a case has to know. Nothing here needs a new import, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * sensor page. The tests then open a screen from that page or from an explicit intent, push
  * readings or clicks, and read back on-screen text or what the fake HAL saved. The fake HAL in
  * mHal is the shared state: tests write its calibration data and success flag and read its saved
- * calibration data.
+ * calibration data. A test that needs other calibration data than the seeded one stores it before
+ * it opens its screen.
  */
 package com.oplus.engineermode.sensor.rgb;
 
@@ -54,8 +55,7 @@
         SensorBench.runTasksInline();
         // The gains 11 and 12 show up on the test and after-sale screens, and 5 with 6699 (0x1A2B)
         // make up the serial the wavelength calibration saves.
-        mHal.calibrationData.put(SensorBench.typeOf(SpectrumSensor.class),
-                "{\"XL_cali_gain1\":11,\"XL_cali_gain2\":12,\"sn_high_8bit\":5,\"sn_low_32bit\":6699}");
+        storeCalibration(11, 12, 5, 0x1A2B);
         mBack = SensorBench.page("Back color sensor");
     }
 
@@ -72,9 +72,8 @@
                 SensorBench.clickEntry(mBack, "Back spectrum sensor test"));
         // Gain 1 is shown as stored, before any reading arrives.
         assertEquals("11", SensorBench.text(screen, R.id.back_spectrum_sensor_XL_data_gain1));
-        // Y, XL and VIS come in the low 16 bits, the IR rate in the bits above: 2 here
-        float packedY = (2 << 16) | 100;
-        SensorBench.send(SpectrumSensor.class, 4800, 7, packedY, 50, 10, 3, 1, 2, 3, 4, 5, 6, 7, 8, 321);
+        // The IR rate of 2 travels in the same number as Y and must not show up in it.
+        sendReading(2, 100, 50, 10, 321);
         // The expected Y, XL and VIS values are each 256 times the raw 100, 50 and 10 that the
         // reading carries.
         assertEquals("25600.0", SensorBench.text(screen, R.id.back_spectrum_sensor_Y_data));
@@ -85,6 +84,35 @@
         // Flicker comes from a separate sensor, yet it is shown on the same spectrum screen.
         SensorBench.send(RearFlickerSensor.class, 99, 1);
         assertEquals("99.0", SensorBench.text(screen, R.id.back_spectrum_sensor_Flicker1_data));
+    }
+
+    @Test
+    public void spectrumTestKeepsAnotherIrRateOutOfTheChannels() throws Exception {
+        SpectrumSensorTest screen = SensorBench.open(
+                SensorBench.clickEntry(mBack, "Back spectrum sensor test"));
+        // Every value differs from the other reading, the IR rate above all.
+        sendReading(9, 200, 75, 20, 654);
+        // Again 256 times the raw values, whatever the IR rate is.
+        assertEquals("51200.0", SensorBench.text(screen, R.id.back_spectrum_sensor_Y_data));
+        assertEquals("19200.0", SensorBench.text(screen, R.id.back_spectrum_sensor_XL_data));
+        assertEquals("5120.0", SensorBench.text(screen, R.id.back_spectrum_sensor_VIS_data));
+        assertEquals("654.0", SensorBench.text(screen, R.id.back_spectrum_sensor_Lux_mean_data));
+    }
+
+    @Test
+    public void screensShowTheGainsThatAreStored() throws Exception {
+        // Neither gain matches one from setUp, so a value that is fixed or left over fails here.
+        storeCalibration(21, 34, 5, 0x1A2B);
+        SpectrumSensorTest testScreen = SensorBench.open(
+                SensorBench.clickEntry(mBack, "Back spectrum sensor test"));
+        assertEquals("21", SensorBench.text(testScreen, R.id.back_spectrum_sensor_XL_data_gain1));
+
+        SpectrumSensorAfterSaleCalibrate afterSaleScreen =
+                SensorBench.open(intentFor(SpectrumSensorAfterSaleCalibrate.class));
+        afterSaleScreen.findViewById(R.id.back_spectrum_sensor_cali).performClick();
+        SensorBench.idle();
+        assertEquals("34",
+                SensorBench.text(afterSaleScreen, R.id.back_spectrum_sensor_XL_data_gain2));
     }
 
     @Test
@@ -103,6 +131,18 @@
     }
 
     @Test
+    public void wavelengthCalibrationStoresASerialOfFullWidth() throws Exception {
+        // Both parts fill all their digits, so nothing is padded and nothing may be cut off.
+        storeCalibration(11, 12, 0xAB, 0x12ABCDEF);
+        Intent intent = mBack.findPreference("back_spectrum_sensor_calibration").getIntent();
+        SpectrumSensorWavelengthCalibration screen = SensorBench.open(intent);
+        screen.findViewById(R.id.wave_length_cali_btn).performClick();
+        assertEquals("PASS", SensorBench.text(screen, R.id.test_reslut_tv));
+        assertArrayEquals("AB12ABCDEF".getBytes(StandardCharsets.US_ASCII),
+                mHal.savedCalibrationData.get(999998));
+    }
+
+    @Test
     public void afterSaleCalibrationsReportTheirResult() throws Exception {
         // With AFTER_SALE set the buttons swap: the normal calibration button is hidden and the
         // after-sale one is used.
@@ -135,4 +175,28 @@
     private static Intent intentFor(Class<?> screen) {
         return new Intent().setClassName("com.oplus.engineermode", screen.getName());
     }
+
+    /**
+     * Stores the spectrum sensor's calibration data in the fake HAL, in place of what it held.
+     * The serial is given in its two parts, the high 8 bits and the low 32 bits.
+     */
+    private void storeCalibration(int gain1, int gain2, int serialHigh, int serialLow)
+            throws Exception {
+        mHal.calibrationData.put(SensorBench.typeOf(SpectrumSensor.class),
+                "{\"XL_cali_gain1\":" + gain1 + ",\"XL_cali_gain2\":" + gain2
+                        + ",\"sn_high_8bit\":" + serialHigh
+                        + ",\"sn_low_32bit\":" + serialLow + "}");
+    }
+
+    /**
+     * Pushes one spectrum reading with the given raw channels; the values no test looks at are
+     * the same in every reading.
+     */
+    private static void sendReading(int irRate, int y, int xl, int vis, int meanLux)
+            throws Exception {
+        // Y, XL and VIS come in the low 16 bits, the IR rate in the bits above Y
+        float packedY = (irRate << 16) | y;
+        SensorBench.send(SpectrumSensor.class, 4800, 7, packedY, xl, vis,
+                3, 1, 2, 3, 4, 5, 6, 7, 8, meanLux);
+    }
 }
